The splash screen moves on to the next page even when the user is no longer looking at it. If someone opens the ad's landing page or switches away, a request to leave the splash still goes through, so the main page can cover what they are reading. Two requests close together can also open the next page twice.

The splash should open the next page only once, and only while it is in front. If the user leaves after the ad has appeared, they should go straight on when they return, even if the system recreated the screen meanwhile.

The splash has more than one way out. The skip button calls `jumpMainPage` directly, and because that method overrides a member of the view contract, the presenter probably calls it too when the ad ends or fails to load. Both routes go through the same method, so that method is where the rules for leaving belong.

Today `jumpMainPage` has no such rules. It reads the stored user info and token, picks a destination, and ends with `finish()`. It never asks whether the activity is in front, and it never asks whether it has already run. Each call is treated as the first call from a visible screen, which is not always the case for a screen that hosts an ad.

There is already a flag that looks meant for this. `isPause` is declared false, and `setToutiaoView` sets it to true as soon as an ad view arrives. At that moment the splash may well be in front, so the value does not describe a paused activity. `onResume` and `onPause` only make the session tracking calls and leave the flag alone. I want `isPause` to mean what its name says, so the two lifecycle callbacks should own it and the ad method should stop writing it.

Consider a user with a stored token who taps the ad. The landing page opens, the splash pauses, and a jump request then arrives. Under the present lines, the user is not in the logged-out branch, so the main activity is started at once and the splash finishes. The main page lands on top of the landing page. Under the new lines `isPause` is true, so the request only sets `isJumpPending`. When the user comes back, `onResume` clears `isPause`, sees the pending request and calls `jumpMainPage` again, which now opens the main page.

Pressing Home gives a worse result today. Recent Android versions restrict starting activities from the background, so the main page may not open at all, while `finish()` still closes the splash. Holding the request avoids both halves of that, because neither the start nor the finish happens until the splash is in front again. If the user presses Back instead, the splash pauses and is destroyed, so a late request is simply never carried out and does not pull the app back up.

The second example is a skip tap followed by another request before the activity is gone. At present both calls run the whole method, so the main activity is started twice. With `hasJumped`, the first call sets the flag before opening anything and the second returns immediately. I set it before the navigation rather than after, so that a request made while the next page is being opened is also ignored.

Holding a request is not quite enough, because it relies on a request arriving. An ad may stop its own countdown once it has been tapped, and then the user would return to an ad they have already dealt with. So I record in `isAdShown` that an ad view was accepted, and `onStop` turns that into a pending jump. I use `onStop` rather than `onPause` here, since a brief pause under a dialog leaves the ad visible and should not cut it short.

The alternative is to have the presenter track visibility and postpone its own calls. That would cover only the presenter's route and leave the skip button with separate handling, and it would mean passing lifecycle events across the contract. The activity already receives those events, so keeping the state here leaves the contract as it is. Another option is to drop requests that arrive while paused, but then a user returning without an ad on screen could be stuck on the splash.

The gate must not delay the ordinary launch. `isPause` starts as false and becomes true only in `onPause`, so a request made during creation, before the first `onResume`, still goes through immediately as it does now. I avoid a flag that starts as "not resumed" for that reason. The cost of gating on pause is that a visible but unfocused splash in split screen can wait on older Android versions. Touching it gives it focus, and the held jump then runs.

Recreation needs separate care. While the landing page is open, the system can destroy the splash, and a new instance would start with all flags false and show an ad again. I save a single boolean that is true if a jump is pending or an ad has been shown. Checking `isAdShown` while saving matters because older Android versions call `onSaveInstanceState` before `onStop`. The restore callback runs before `onResume`, so the normal pending path picks it up. A configuration change after the ad has appeared follows the same route and moves on.

`setToutiaoView` also needs a guard. An ad can finish loading after the splash has opened the next page, or while a jump is waiting. Adding the view then serves no purpose, since the next `onResume` leaves anyway, so the method returns early in both states. An ad that arrives while the splash is stopped with nothing pending is still added. `onStop` has already run by then, so the user sees that ad on return.

To keep the method readable, I move the choice of destination into a private `openNextPage` and leave the gate, the flags and `finish()` in `jumpMainPage`. The conditions that choose between login and main stay as they are, and the splash still closes after every branch. In `onResume`, the pending check comes after the session tracking call, so that a splash that leaves immediately has still been recorded as resumed before its `onPause` follows.

A test should pin down five things. Two calls while resumed start one page. A call while paused starts nothing and does not finish the activity until it resumes. A stop after `setToutiaoView` leads to the next page on resume, whereas a pause without a stop does not. A recreated instance whose saved boolean is true leaves on its first resume. Finally, a view passed to `setToutiaoView` while a jump is pending is not attached.

@@ -4,11 +4,15 @@
  * Otherwise it handles the first-install flag by channel, creates the presenter and enables the
  * skip button. jumpMainPage sends users with no stored profile and no token to login, directly for
  * the toutiao_h5 channel and via the presenter for other channels; everyone else goes to the main
- * activity. Permission results feed back into the presenter's login check.
+ * activity. It opens the next page only once and only while the splash is in front; a request that
+ * arrives while the splash is paused is carried out in onResume. A splash that was left after its
+ * ad appeared moves on when the user returns. Permission results feed back into the presenter's
+ * login check.
  */
 package com.renlabex.main.page.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -32,8 +36,19 @@
  */
 
 class SplashActivity : BaseActivity(), SplashContract.View {
+    companion object {
+        private const val STATE_JUMP_PENDING = "splash.state_jump_pending"
+    }
+
     private var mPresenter: SplashContract.Presenter? = null
+    // True from onPause until the next onResume.
     private var isPause = false
+    // A request to leave the splash that onResume still has to carry out.
+    private var isJumpPending = false
+    // Set when the next page is opened, so that it cannot be opened a second time.
+    private var hasJumped = false
+    // Set when an ad view has been placed on the splash.
+    private var isAdShown = false
     private var LoginNum = 0
 
     override fun layoutID(): Int {
@@ -71,6 +86,27 @@
     }
 
     override fun jumpMainPage() {
+        // Several sources can ask to leave the splash, but only the first may open a page.
+        if (hasJumped) {
+            return
+        }
+        if (isPause) {
+            // The user is on another page, such as the ad's landing page, or has left the app.
+            // onResume makes the jump once the splash is in front again.
+            isJumpPending = true
+            return
+        }
+        hasJumped = true
+        isJumpPending = false
+        openNextPage()
+        // This runs for every destination, so the splash always closes after navigating or after
+        // handing off to checkLogin.
+        finish()
+    }
+
+    // Chooses the destination from the stored login state. Only jumpMainPage calls this, after it
+    // has checked that the splash may leave.
+    private fun openNextPage() {
         val mUserInfo = SettingPreference.getUserInfoData()
         val token = SettingPreference.getUserToken()
         if (mUserInfo == null && TextUtils.isEmpty(token)) {
@@ -82,9 +118,6 @@
         } else {
             JumpUtils.activityJump(RounterBus.getRounter(RounterApi::class.java).getIntentActivityMain())
         }
-        // This runs on every path, so the splash always closes after navigating or after handing
-        // off to checkLogin.
-        finish()
     }
 
     override fun jumpPermissionsPage() {
@@ -110,7 +143,12 @@
     }
 
     override fun setToutiaoView(view: View) {
-        isPause = true
+        // An ad that arrives after the splash has left, or while it is waiting to leave, would not
+        // be seen.
+        if (hasJumped || isJumpPending) {
+            return
+        }
+        isAdShown = true
         // Earlier children are cleared so only the latest ad view is shown.
         id_activity_splash_ad_layout?.removeAllViews()
         id_activity_splash_ad_layout?.addView(view)
@@ -120,11 +158,37 @@
         super.onResume()
         // Umeng session tracking needs a matching onResume and onPause call for each activity.
         MobclickAgent.onResume(this)
+        isPause = false
+        if (isJumpPending) {
+            jumpMainPage()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        isPause = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad has had its turn once the user leaves it, so coming back goes straight on. A pause
+        // without a stop keeps the ad, because it is still visible then.
+        if (isAdShown) {
+            isJumpPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so isAdShown has to be checked here too.
+        outState.putBoolean(STATE_JUMP_PENDING, isJumpPending || isAdShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then makes the jump instead of waiting for a new ad.
+        isJumpPending = savedInstanceState.getBoolean(STATE_JUMP_PENDING)
     }
 
     override fun onClick(v: View?) {
